The search result grid sizes its window of cells only once, when the first load finishes. If the grid has not worked out its column count by then, it gets 30 cells whatever its width. That can leave a partial last row, which the up and down paging math does not expect. A later change of the grid's size also leaves the old cell count and cursor in place, and the public resize() does nothing. The window should follow the grid's actual columns and stay six full rows, capped by the total. A stream that had focus should keep it.

The window of cells is fixed once, inside the callback of dataLoader.load in loadStreams. It multiplies grid.getNumColumns() by 6. If that product is not positive it falls back to 30, then caps the result by dataLoader.getTotal(). It clears the adapter and adds that many entries taken from dataLoader.getStreamOffset(i). The file's own comment says the 30 is meant for the case of "no columns yet". Nothing ever revisits the number afterwards. The public resize() exists but has an empty body, so no later event makes the window match the grid.

This matters because the paging code treats the children as a block of complete rows. pageDOWN takes the column as getId() % getNumColumns() and the next row's first cell as id + columns - column. It then decides from the child at that position whether to move the cursor. scrollAndFocus rebinds child i to cursor + i and hides cells past the total. With 4 columns and the fallback of 30 cells, the window holds seven full rows plus a row of two. That is not the six rows the rest of the code was written for, and the last row is ragged. If the column count changes later, for example from 4 to 5, the 24 cells from the first load stay. That is four full rows of 5 plus four stray cells, and the cursor may sit at a stream index that is not a row start under the new width.

I want the window size to have one definition, used both when the first load finishes and whenever the grid's geometry changes. So I pull the size calculation into a method. It keeps the current rule: columns times six, 30 when columns are not known yet, never more than the total. The six and the thirty become named constants. The filling of the adapter moves into a second method that takes the size. The load callback then shrinks to a single call that fills the window with the computed size. For the first load the result is the same as today: the same count, the same getStreamOffset calls in the same order, the same clear and addAll.

The real work goes into resize(), which stays public with the same signature. It does nothing before init has built the adapter, nothing when the loader reports no streams, and nothing while getNumColumns() is still not positive. Otherwise it aligns the loader's cursor down to a multiple of the current column count and computes the size again. If both the cursor and the adapter's count are already right, it returns. The method is therefore cheap and idempotent, and it can be triggered freely.

Something has to call it, and I do not want the program to depend on an outside caller remembering to. In the constructor I register an OnLayoutChangeListener on the grid. When the grid's width or height differs from the previous layout, the listener posts resize() to the grid. The first layout also qualifies, since the old bounds are zero. Posting keeps the adapter change out of the layout pass that reported it. Changing adapter contents from inside onLayoutChange would ask for a new layout in the middle of one. I considered hooking into setRequestResizer, because the grid already reports sizes through it. But that callback is per cell and passes cell dimensions, not the grid's column count, so it is the wrong signal.

Alignment matters beyond looks. pageUP decides "already in the first row" by holder.index / getNumColumns() == 0. pageDOWN's fallback branch sets the cursor to holder.index - column. Both read most naturally when stream indexes and child positions agree on where rows begin. Take cursor 8 after a change from 4 to 5 columns. With the new alignment, 8 - 8 % 5 gives cursor 5, so the top row shows streams 5 to 9, a real row of the list at the new width.

Focus is the delicate part. If focus is inside the grid, I find the focused cell with grid.findFocus() and Views.findByTag, the same way pageDownIfNeed finds the cell, and remember the stream index from its ViewHolder. Rebuilding the adapter replaces or recycles the children. The new children only exist after the next layout pass, so focusing right after addAll would aim at stale views. I register a one-shot ViewTreeObserver.OnGlobalLayoutListener instead. It removes itself on its first call and, if the target child exists, focuses the child at focusedIndex minus the new cursor. The class needs the ViewTreeObserver import for that.

I deliberately do not reuse scrollAndFocus for that last step. The children are already bound by getView through the refill. scrollAndFocus also calls keyNavigator.getViewHandlerAndDiscardKeyUpEventOnce(grid) when focus moves. That is right after a key press handled by pageDOWN or pageUP. After a resize there is no pending key, and the user's next key-up would be swallowed. Calling Views.requestFocus directly avoids that.

A shrinking window can leave the focused stream outside the new range. Say 5 columns, cursor 0, a window that drops to 30 cells, and focus on stream 37. The aligned cursor of 0 would cover streams 0 to 29 only. In that case the cursor is moved so that the focused stream's row becomes the top row: 37 - 37 % 5 gives 35, and focus lands on child 2. If focus is not in the grid, focusedIndex stays -1. The focus step is skipped because -1 is below any cursor, and the shrink branch also stays off because -1 is below the cursor plus the size.

For the first example, take 4 columns, total 50, and a load that finishes before the grid knows its columns. Today the adapter gets 30 cells, and nothing ever changes that. With the new code the load still fills 30 cells. The first layout then posts resize(), which sees 4 columns and cursor 0 already aligned, and computes min(24, 50) = 24. That differs from the count of 30, so the adapter is refilled to 24 cells, six full rows. A second layout with the same bounds does not trigger resize at all. If it did, resize would return early because count and cursor already match.

For the second example, the grid widens from 4 to 5 columns with the cursor at 8, total 50, and focus on stream 10. Today the 24 cells stay with cursor 8, and the top child row would hold streams 8 to 12 at the new width. After the change the cursor becomes 5 and the window becomes min(30, 50) = 30 cells covering streams 5 to 34. After the next layout, focus goes to child 5, which is stream 10 at the start of the second row.

A few edges need care. fillWindow reads dataLoader.getStreamOffset(i), which is probably relative to the cursor, as getView's use of the same call suggests. Setting the cursor before filling therefore makes the adapter entries and the bound cells agree. When the new cursor plus the size runs past the total, getStreamOffset probably returns null there. getView already hides such positions instead of removing them. The grid's own size may depend on its content. In that case a refill can cause one more layout change, and the second resize() returns early, so there is no loop. getNumColumns() probably reflects the measured column count only after layout, and that is why resize is driven from the layout listener rather than from init.

Callers see two differences. resize() now does real work, and it keeps its name and empty parameter list. The adapter's count may also change after the first layout instead of staying at its first value. The header comment gains a note about resizing, and the comment with the 30 example moves with the size calculation, which makes it still true. A test should pin down four things. First, a load before columns are known ends at six full rows once columns appear. Second, a column change aligns the cursor and keeps the focused stream focused. Third, a shrink that would drop the focused stream moves its row to the top. Fourth, repeated resize() calls with unchanged geometry leave the adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed window of streams in a TVGridView backed by a StreamDataLoader. init creates an
  * ArrayAdapter whose getView reads each cell's stream from the loader by offset, then loads the
- * first 100 streams and sizes the adapter to at most six rows. Up and down keys inside the grid
+ * first 100 streams and sizes the adapter to at most six rows. Whenever the grid's size changes,
+ * resize aligns the cursor to the current column count and refills the adapter to six rows of
+ * that width, keeping a focused stream focused. Up and down keys inside the grid
  * move the loader's cursor and rebind the existing child cells in place through scrollAndFocus, so
  * the grid never scrolls through the adapter. Each cell's id is its child index and its tag a
  * ViewHolder that holds a stream index, and the paging math reads both.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
 
 public class StreamListAdapter {
     private static final String TAG = "【Search.Vod】";
+    // Rows of cells the window holds once the grid knows its column count.
+    private static final int WINDOW_ROWS = 6;
+    // Cells used while the grid has not reported its column count yet.
+    private static final int FALLBACK_WINDOW_SIZE = 30;
 
     private WindowContext context;
     private TVGridView grid;
@@ -60,6 +67,14 @@
         // The grid reports cell sizes through resizeCell, which resizes the cover and reloads it
         // at that size.
         this.grid.setRequestResizer(this::resizeCell);
+        // A new grid size can mean a new column count, so the window is rebuilt afterwards,
+        // outside the layout pass that reported the change.
+        this.grid.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::resize);
+            }
+        });
     }
 
     public void init() {
@@ -92,23 +107,32 @@
     private void loadStreams() {
         StreamQuery query = new StreamQuery().pageNum(1).pageSize(100);
         Map<String, String> params = ApiParams.create_stream_list_params(query);
-        dataLoader.load(params, () -> {
-            gridAdapter.clear();
-
-            List<Stream> streams = new ArrayList<>();
-            // E.g. 5 columns give 30 cells; with no columns yet 30 is used, and a total of 12 then
-            // limits it to 12.
-            int cap = grid.getNumColumns() * 6;
-            cap = cap <= 0 ? 30 : cap;
-            cap = Math.min(cap, dataLoader.getTotal());
-            for (int i = 0; i < cap; i++) {
-                // The list sets only the adapter's count; getView reads each stream from the
-                // loader again by position.
-                Stream stream = dataLoader.getStreamOffset(i);
-                streams.add(stream);
-            }
-            gridAdapter.addAll(streams);
-        });
+        dataLoader.load(params, () -> fillWindow(computeWindowSize()));
+    }
+
+    /**
+     * Number of cells the window holds: WINDOW_ROWS full rows when the grid knows its columns,
+     * FALLBACK_WINDOW_SIZE otherwise, and never more than the loader's total.
+     */
+    private int computeWindowSize() {
+        // E.g. 5 columns give 30 cells; with no columns yet 30 is used, and a total of 12 then
+        // limits it to 12.
+        int size = grid.getNumColumns() * WINDOW_ROWS;
+        size = size <= 0 ? FALLBACK_WINDOW_SIZE : size;
+        return Math.min(size, dataLoader.getTotal());
+    }
+
+    private void fillWindow(int size) {
+        gridAdapter.clear();
+
+        List<Stream> streams = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            // The list sets only the adapter's count; getView reads each stream from the
+            // loader again by position.
+            Stream stream = dataLoader.getStreamOffset(i);
+            streams.add(stream);
+        }
+        gridAdapter.addAll(streams);
     }
 
     public void onKeyDown(KeyEvent keyEvent, View focusedView) {
@@ -304,8 +328,58 @@
         }
     }
 
+    /**
+     * Rebuilds the window after the grid's column count changed. The cursor moves back to the
+     * start of its row under the new column count, the adapter is refilled to WINDOW_ROWS rows of
+     * the new width, and a stream that had focus is focused again once the new cells exist.
+     */
     public void resize() {
-
+        if (gridAdapter == null || dataLoader.getTotal() <= 0) {
+            return;
+        }
+
+        int columns = grid.getNumColumns();
+        if (columns <= 0) {
+            return;
+        }
+
+        int cursor = dataLoader.getCursor();
+        int newCursor = cursor - cursor % columns;
+        int size = computeWindowSize();
+        if (newCursor == cursor && size == gridAdapter.getCount()) {
+            return;
+        }
+
+        // The stream under focus, when focus is inside the grid.
+        int focusedIndex = -1;
+        View focused = grid.findFocus();
+        View cell = focused == null ? null : Views.findByTag(focused, StreamListAdapter.ViewHolder.class);
+        if (cell != null) {
+            focusedIndex = ((StreamListAdapter.ViewHolder) cell.getTag()).index;
+        }
+
+        // A smaller window could leave the focused stream behind it; its row becomes the top row
+        // then, e.g. 5 columns and focused stream 37 give cursor 35.
+        if (focusedIndex >= newCursor + size) {
+            newCursor = focusedIndex - focusedIndex % columns;
+        }
+
+        dataLoader.setCursor(newCursor);
+        fillWindow(size);
+
+        if (focusedIndex >= newCursor) {
+            // The new children only exist after the next layout pass.
+            final int child = focusedIndex - newCursor;
+            grid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    grid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (child < grid.getChildCount()) {
+                        Views.requestFocus(grid.getChildAt(child));
+                    }
+                }
+            });
+        }
     }
 
     private class GridAdapter extends ArrayAdapter<Stream> {
